Tapping the positive button of the permission rationale dialog can crash the app. If the device has no app details settings screen, or the target fragment has been detached while the dialog was open, the launch exception escapes from the click. Where the details screen is missing, the user should reach the system's list of installed apps instead. If settings still cannot be opened, a caller who has asked to be told should get the cause so it can guide the user; everyone else keeps getting an exception. The detached-fragment error should say clearly what went wrong.

The positive button's click handler builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS, sets a package URI on it and hands it to startForResult. Nothing around that call deals with the launch failing. Whatever startActivityForResult throws travels out of onClick on the main thread, and at that point the app goes down just as the user is trying to help it by granting a permission.

There are two realistic ways for it to fail. The first is ActivityNotFoundException: the platform documentation for this settings action warns that a matching activity may not exist, and trimmed or customised system images are where I would expect that. The second comes from timing. A fragment can be removed while the dialog is still on screen, and both fragment classes refuse to start an activity once they have no host, throwing IllegalStateException.

The two cases deserve different treatment. A missing details screen still leaves a useful alternative, because the platform also defines a screen that lists installed apps, from which the user can reach this app in one more step. A detached fragment has no such alternative: any other intent launched through it fails in the same way, and there is no live target to receive the result. So only ActivityNotFoundException triggers the second attempt.

For the second attempt I use android.settings.MANAGE_APPLICATIONS_SETTINGS, written as a literal string because the existing action is written that way. It goes through startForResult with the same target and the same request code. That matters because a caller probably re-checks its permissions when the result arrives, and it should not need to know which of the two screens was opened.

If the list is missing too, I want the exception that surfaces to be the one for the details screen. That is the screen the dialog set out to open, and it is the exception a caller gets today in this situation. Reporting the second failure would point whoever reads the crash at an intent they never asked for, so the inner catch rethrows the first exception.

Then there is the question of who hears about a final failure. Swallowing it would swap a crash for a button that does nothing, which is hard to notice and leaves the user stuck. Showing a message from inside the dialog class would mean inventing wording and translations that belong to the app. An optional listener on the Builder, given the exception, lets the app choose its own response, such as written instructions for finding the permission page.

Without a listener, the exception is rethrown. I considered making the default quiet, but a caller who has registered nothing would then have no sign that anything went wrong. Rethrowing keeps the present contract for existing code, while the list fallback still improves matters for that code without any change on its side. The negative button's listener is not a suitable substitute either: it stands for the user declining, and here the user agreed.

For the detached fragment I check the host explicitly before launching. The AndroidX branch looks at getContext() and the framework branch at getActivity(), both of which are null once the fragment has no host. I prefer that to isAdded(), which is stricter and could reject a fragment that still has a host and would launch successfully. The exception stays an IllegalStateException, so its type does not move, but its text now says that the app settings could not be opened and which fragment was detached.

Take an app with package com.example.app, an activity target and request code 42, on a device without the details screen. Under the present lines, startForResult gets the details intent with package:com.example.app and 42, startActivityForResult throws ActivityNotFoundException, and it leaves onClick. Under the new lines that exception is caught, the installed apps intent is started from the same activity with 42, and the click completes normally if that screen exists.

Now take a fragment target that was removed while the dialog was showing, again with 42. At present fragment.startActivityForResult throws its own IllegalStateException straight out of the click. Afterwards the check throws first, with a message that starts "Cannot open the app settings: " and ends "is no longer attached to an activity". The list screen is not tried. With a listener set, that exception is passed to it and the click returns; with none, it propagates.

The catch in the outer method is limited to those two exception types. Catching RuntimeException would be shorter, but it would also hide programming mistakes behind a callback that claims settings are unavailable. The listener is called from within the catch block, so anything it throws itself is not caught again and reaches the caller's crash handling as usual. It also runs inside onClick, which means it is on the main thread and may touch views directly.

Wiring it through is mostly mechanical. The private constructor takes one more nullable parameter, marked final because the anonymous click listener captures it, and build() passes the Builder's field along. Since the constructor is private and the new setter is optional, existing Builder chains compile and behave the same wherever the details screen opens. The listener type is a public nested interface so that callers can implement it. The file's opening comment describes only the details screen, so it needs a sentence on the fallback.

I leave the branch structure of startForResult alone. It chooses the launch call by target type, and each fragment branch only gains the host check ahead of the call it already makes. The activity branch needs nothing similar, since an activity is its own host. Keeping the fallback outside this method also means both attempts pass through the same type dispatch instead of repeating it for a second intent.

Tests should pin down the four outcomes with a target whose startActivityForResult can be made to throw. When the details screen opens, there is exactly one launch and no callback. When only the details screen is missing, the second launch carries the list action and the same request code. When both are missing, the listener receives the details exception, or that same exception escapes if no listener is set. A detached fragment of either kind should yield the IllegalStateException with the new text and no attempt at the list.

@@ -3,7 +3,9 @@
  * settings screen, launched for a result from whichever Activity or Fragment was given as target.
  * The nested Builder collects the target, context, texts and request code. build() passes them to
  * the private constructor, which creates the dialog at once, and show() only displays it. Empty
- * button labels fall back to the platform OK and Cancel strings.
+ * button labels fall back to the platform OK and Cancel strings. On a device without the details
+ * screen the list of installed apps is opened instead, and if nothing can be opened the optional
+ * OnSettingsUnavailableListener is told why.
  */
 package com.bribeza.base.permission;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,7 +31,65 @@
      */
     public static final int DEFAULT_REQUEST_CODE = 3249;
 
+    /**
+     * Told when the positive button was clicked but no settings screen could be opened.
+     */
+    public interface OnSettingsUnavailableListener {
+
+        /**
+         * Called on the main thread, from within the click.
+         *
+         * @param cause an ActivityNotFoundException when the device has no suitable screen, or an
+         *              IllegalStateException when the target fragment is no longer attached
+         */
+        void onSettingsUnavailable(@NonNull RuntimeException cause);
+    }
+
     private AlertDialog alertDialog;
+
+    /**
+     * Opens the settings and passes a failure to the listener. Without a listener the exception is
+     * thrown on, so that the failure does not go unnoticed.
+     */
+    private void openSettings(Object target, Intent details, int requestCode,
+                              @Nullable OnSettingsUnavailableListener listener) {
+        try {
+            launchSettings(target, details, requestCode);
+        } catch (ActivityNotFoundException | IllegalStateException e) {
+            if (listener == null) {
+                throw e;
+            }
+            listener.onSettingsUnavailable(e);
+        }
+    }
+
+    /**
+     * Launches the details screen, or the list of installed apps on devices that lack it. Both use
+     * the same request code, so the target handles the result in the same way.
+     */
+    private void launchSettings(Object target, Intent details, int requestCode) {
+        try {
+            startForResult(target, details, requestCode);
+        } catch (ActivityNotFoundException detailsMissing) {
+            try {
+                Intent list = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                startForResult(target, list, requestCode);
+            } catch (ActivityNotFoundException listMissing) {
+                // The details screen is the one that was asked for, so its failure is reported.
+                throw detailsMissing;
+            }
+        }
+    }
+
+    /**
+     * A fragment can be detached while the dialog is showing; it then has no host to launch from.
+     */
+    private void checkAttached(Object fragment, @Nullable Context host) {
+        if (host == null) {
+            throw new IllegalStateException("Cannot open the app settings: " + fragment
+                    + " is no longer attached to an activity");
+        }
+    }
 
     /**
      * Picks the launch call by the target's runtime type, treating the AndroidX Fragment and the
@@ -41,16 +102,19 @@
             activity.startActivityForResult(intents, requestCode);
         } else if (target instanceof Fragment) {
             Fragment fragment = (Fragment) target;
+            checkAttached(fragment, fragment.getContext());
             fragment.startActivityForResult(intents, requestCode);
         } else if (target instanceof android.app.Fragment) {
             android.app.Fragment fragment = (android.app.Fragment) target;
+            checkAttached(fragment, fragment.getActivity());
             fragment.startActivityForResult(intents, requestCode);
         }
     }
 
     private RationaleDialog(@NonNull final Object target, @NonNull final Context context, @NonNull String rationale, @Nullable String title, @Nullable String
             positiveButton,
-                           @Nullable String negativeButton, @Nullable DialogInterface.OnClickListener negativeListener, int requestCode) {
+                           @Nullable String negativeButton, @Nullable DialogInterface.OnClickListener negativeListener, int requestCode,
+                           @Nullable final OnSettingsUnavailableListener unavailableListener) {
         android.app.AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(rationale);
         builder.setTitle(title);
@@ -70,7 +134,7 @@
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                 intent.setData(uri);
-                startForResult(target, intent, actualRequestCode);
+                openSettings(target, intent, actualRequestCode, unavailableListener);
             }
         });
         // A null listener still leaves a working button that just dismisses the dialog.
@@ -92,6 +156,7 @@
         private String positiveButton;
         private String negativeButton;
         private DialogInterface.OnClickListener negativeListener;
+        private OnSettingsUnavailableListener unavailableListener;
 
         private int requestCode = -1;
 
@@ -125,7 +190,17 @@
         }
 
         public RationaleDialog build(){
-            return new RationaleDialog(target, context, rationale, title, positiveButton, negativeButton, negativeListener, requestCode);
+            return new RationaleDialog(target, context, rationale, title, positiveButton, negativeButton, negativeListener, requestCode,
+                    unavailableListener);
+        }
+
+        /**
+         * Sets who is told when no settings screen can be opened. Without a listener the exception
+         * is thrown from the click instead.
+         */
+        public Builder setOnSettingsUnavailableListener(@Nullable OnSettingsUnavailableListener listener) {
+            this.unavailableListener = listener;
+            return this;
         }
 
         public Builder setTitle(String title) {
